The regulator game list mishandles games whose row lacks some values. One game with no channel text makes the whole list for that regulator fail, so no game can be shown at all. An empty channel text, or spaces around the commas, yields channel codes that match nothing, and the upper-casing follows the server's locale. A game without an engine version is reported with the word "null" as its version.

Such games should be listed with an empty channel list or no version, and channel codes should come out clean on every server. Complete rows must read as today.

The part that matters is the row conversion in RegulatorGameConfigTOMapper, where, besides the indicator columns, two columns are turned into something other than what the database delivers. GAME_CHANNELS is cast to String, upper-cased, split on commas and wrapped with Arrays.asList. GAME_ENG_VER_NBR goes through String.valueOf. Both work for a fully populated row and both go wrong when the row has less to say.

The channel column has the worse failure. With a missing value, toUpperCase is called on null and a NullPointerException leaves map before resultList.add(game) is reached. Since the rows are converted in one loop, the damage is not limited to that game: the games already converted are lost with it and the caller gets no list. RegulatorGameConfigServiceImpl returns the result of getRegulatorGameList directly, so nothing in that call replaces the lost list. A game that is switched off on every channel is probably the natural way to get such a row, and it is exactly the game an administrator needs to see in order to switch it on.

An empty text is quieter but also wrong. Splitting "" on a comma gives an array with one empty string, so the game claims to have one channel whose code is blank. Text such as "int, mob" gives INT and then MOB with a leading space, and that second code does not equal MOB in any comparison. Whether the statement ever emits spaces I cannot tell from the mapping, but the conversion should not depend on it.

The upper-casing has a dependency of its own. toUpperCase without an argument uses the default locale of the machine. Under a Turkish default, "int" becomes a word starting with a dotted capital I, which is not INT. These are codes and not words for display, so their case conversion should not change from one server to the next.

The version problem comes from String.valueOf receiving an Object. For 12 it gives "12", which is intended, because the version is kept as text whatever the column type. For a missing value it gives the four letters "null". Anything downstream that checks whether a version is present sees a present one, and a screen that prints it shows a word that looks like data.

I fix both in the mapper, because that is where the raw value and its meaning meet. Catching the failure around the conversion would only change the type of the exception, and the list would still be lost. Skipping the affected row is tempting, since rows with an empty map are already skipped, but it would hide a real game from the administrator without a trace. A game with no channels is a valid game, so it stays in the list with an empty channel list.

I move each conversion into a small private static method next to map. toVersionText returns null for a missing version and the object's own text otherwise. toChannelCodes starts with an empty list, returns it at once for a missing text, and otherwise walks the comma-separated pieces, trims each, drops those with nothing left and upper-cases the rest with Locale.ENGLISH. An empty list is a better answer than null for the channels, because callers that loop over them or call contains keep working. For the version I prefer null over an empty string, since null says plainly that there is none.

Taking a complete row first, channel text "int,mob" with version 12 gives INT and MOB and the version "12" under the present lines, in that order. The new lines give the same codes in the same order and the same version text. For "int, mob" the present lines give INT and a MOB with a space in front, while the new ones give INT and MOB.

For a row with neither value, the present lines would set the version to "null" and then fail with the NullPointerException on the channels. The new lines set the version to null, set an empty channel list and add the game. For "int,,mob" the present lines give three entries with a blank one in the middle, and the new lines give two. A trailing comma as in "int," makes no difference, because split already drops trailing empty pieces.

One more effect is visible to callers: the list from Arrays.asList has a fixed size, so adding to it throws, while the new one is an ordinary ArrayList. That only permits more than before, and the two kinds of list compare equal when they hold the same codes. What does need checking is code that reads the version and calls a method on it without looking first, because it now gets null where it used to get the word "null". Any place that compares against that word as a workaround would have to go too.

Around the two conversions a few things follow. Arrays has no remaining use once its call in the mapper is gone, so its import gives way to the one for Locale. The comments beside the old lines describe the "null" text, the need for a present value and the fixed size, all of which stop being true, so the explanation moves to the new methods. The descriptions of the list method, the mapper and the class should also say that such rows are kept, since that is the promise callers rely on.

A test should feed rows through the list method and pin down the whole list, not only the odd row. The most useful case puts a game without channels between two complete ones and expects all three games in order, the middle one with an empty channel list. Further cases should cover an empty text, spaces around a comma, a blank piece in the middle, a missing version and a numeric version. Running "int" under a Turkish default locale and expecting INT guards the case conversion, provided the test restores the default afterwards.

@@ -2,7 +2,8 @@
  * Reads and updates per-regulator game configuration through named database statements declared
  * with @Statement annotations. Query methods pass their parameters to the inherited doExecute and
  * get back rows as maps keyed by the constant column names. Each non-empty row becomes a transfer
- * object, and any framework DaoException is rewrapped as DAOException so callers handle a single
+ * object; a game row without channels or without an engine version is still a valid row and is
+ * kept. Any framework DaoException is rewrapped as DAOException so callers handle a single
  * exception type. Public write methods prepare the arguments (game id lists, action flags, the
  * current user id, a fixed "N" commit flag) and delegate to private annotated overloads. The
  * settings-based save instead builds a parameter tree and runs the statement inside a transaction
@@ -32,8 +33,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegulatorGameConfigDAO extends ACommonDAO {
@@ -69,7 +70,8 @@
 
 	/**
 	 * Returns one RegulatorGameTO per non-empty row for the given regulator; an empty cursor
-	 * yields an empty list.
+	 * yields an empty list. A game that has no channels is returned with an empty channel list,
+	 * and a game that has no engine version is returned with a null version.
 	 */
 	@Statement(name = "getRegulatorGameList", returnType = Type.CURSOR, returnParams = {
 			GAME_ID, GAME_NAME, GAME_FAMILY_CODE, GAME_TYPE_FLG,
@@ -101,8 +103,9 @@
 	}
 
 	/**
-	 * Converts raw rows to RegulatorGameTO and skips rows whose map is empty; it keeps no state,
-	 * so a fresh instance per call is enough.
+	 * Converts raw rows to RegulatorGameTO and skips rows whose map is empty. A missing channel
+	 * text or engine version does not drop the row, so one incomplete game cannot cost the caller
+	 * the rest of the list. The mapper keeps no state, so a fresh instance per call is enough.
 	 */
 	private static class RegulatorGameConfigTOMapper implements
 			IParameterizedMapper<RegulatorGameTO> {
@@ -120,18 +123,11 @@
 					game.setGameFamilyId((String) rs.get(GAME_FAMILY_CODE));
 					game.setGameType((String) rs.get(GAME_TYPE_FLG));
 					game.setGameSubType((String) rs.get(JACKPOT_TYPE_FLG));
-					// The engine version is stored as text whatever its column type, e.g. 12
-					// becomes "12"; because String.valueOf receives an Object, a missing value
-					// becomes the string "null" rather than null.
-					game.setGameVersionId(String.valueOf(rs.get(GAME_ENG_VER_NBR)));
+					game.setGameVersionId(toVersionText(rs.get(GAME_ENG_VER_NBR)));
 					game.setDesktopChannelEnabledInd(DataFormatter.convertIndStringToBoolean((String) rs.get(INT_ENABLED_IND)));
 					game.setMobileChannelEnabledInd(DataFormatter.convertIndStringToBoolean((String) rs.get(MOB_ENABLED_IND)));
 					game.setTabletChannelEnabledInd(DataFormatter.convertIndStringToBoolean((String) rs.get(TAB_ENABLED_IND)));
-					// Channels arrive as one comma-separated string and are uppercased before
-					// splitting, e.g. "int,mob" becomes [INT, MOB]; the value must be present for
-					// toUpperCase, and the resulting list is fixed-size, backed by the split
-					// array.
-					game.setGameChannels((Arrays.asList(((String) rs.get(GAME_CHANNELS)).toUpperCase().split(","))));
+					game.setGameChannels(toChannelCodes((String) rs.get(GAME_CHANNELS)));
 					game.setRevealId((Integer) rs.get(REVEAL_ID));
 					game.setSkbGatewayVersion((String) rs.get(SKB_GATEWAY_VERSION));
 					game.setCustomGameName((String) rs.get(CUSTOM_GAME_NAME));
@@ -140,6 +136,38 @@
 				}
 			}
 				return resultList;
+		}
+
+		/**
+		 * Gives the engine version as text whatever its column type, e.g. 12 becomes "12"; a row
+		 * without a version gives null, so that the word "null" never passes for a version.
+		 */
+		private static String toVersionText(Object engineVersion) {
+			if (engineVersion == null) {
+				return null;
+			}
+			return engineVersion.toString();
+		}
+
+		/**
+		 * Splits the comma-separated channel text into uppercase codes in their given order, e.g.
+		 * "int, mob" becomes [INT, MOB]. Blank entries are no channels and are left out, so a
+		 * missing or empty text gives an empty list.
+		 */
+		private static List<String> toChannelCodes(String channelText) {
+			List<String> channelCodes = new ArrayList<String>();
+			if (channelText == null) {
+				return channelCodes;
+			}
+			for (String channelCode : channelText.split(",")) {
+				String trimmedCode = channelCode.trim();
+				if (trimmedCode.length() > 0) {
+					// Channel codes are identifiers, so their case must not depend on the default
+					// locale of the server.
+					channelCodes.add(trimmedCode.toUpperCase(Locale.ENGLISH));
+				}
+			}
+			return channelCodes;
 		}
 	}
 
